The account edit screens accept input that can only fail or do nothing. Confirm rejects a field only when it is completely empty, so a nickname of nothing but spaces goes to the server. So does a new password made only of spaces. A password change whose new value is identical to the old one is also sent, although it changes nothing. Confirm should refuse all of these locally, with the same wrong-input toast the empty case shows. It should not start loading or call the server. Valid values must still be sent exactly as typed.

Today the confirm branch of the listener reads the first field into `a` and the second into `b`. `b` is null when the layout has no `ujoy_et_new`. The only check is `a.isEmpty() || "".equals(b)`. A field that holds at least one character therefore passes, even if every character is a space or a tab. Once it passes, the listener shows loading and calls `submit(a, b)`. The subclass then sends whatever it was given.

This matters for both forms the program uses. `ModifyNicknameFragment` has one field and submits `nickname`. `ModifyPasswordFragment` has two fields and its `submit(oldPwd, newPwd)` sends the old and new password. With the current check, a nickname of "   " gives a = "   " and b = null. `a.isEmpty()` is false and `"".equals(null)` is false, so SHOW_LOADING fires and the spaces go to the server. For the password form, an old value of "abc123" with a new value of " " gives b = " ". That is not equal to "", so it is sent. The same old value with a new value of "abc123" is also sent, even though it asks the server to replace a password with itself. At best each of these is a wasted round trip that ends in an error toast. At worst the server accepts a whitespace nickname.

Under the new check, all three cases stop at the wrong-input toast. They do not reach SHOW_LOADING or `submit`. A nickname of "Bob" and a password change from "abc123" to "xyz789" behave as they do today.

I want the check to stay in this base class, because the listener is already the single gate in front of `submit`. I am pulling it out of the inline condition into a small private static `isAcceptable(first, second)`, with an `isBlank` helper. The rule then has a name and its own comment instead of a dense boolean expression. The rule is this. The first value must hold something other than whitespace. A null second value is not checked at all, which keeps one-field forms working as before. A present second value must also be non-blank and must differ from the first. `isBlank` uses `trim().isEmpty()`. `trim` drops everything up to and including the space character, so tabs and line breaks count as blank. Non-breaking spaces are not covered, and I am leaving it at that.

One alternative the code suggests is to trim the values and send the trimmed strings. That changes what callers receive. For passwords it is wrong: an old password that really ends in a space would no longer match. So the values still go to `submit` exactly as typed. The trimming is used only to decide whether to accept them. Another alternative is to put the old-equals-new check in `ModifyPasswordFragment`. But the base class already names the second field `ujoy_et_new`, and the only two-field form treats it as the replacement for the first. Comparing them here fits that meaning and keeps all validation in one place. The comparison is exact and case-sensitive, so "Abc" to "abc" is still allowed.

I am reusing `R.string.ujoy_string_wrong_input` for every rejection. Adding distinct messages would mean new string resources. It is also consistent with the empty case, which already uses that toast. Nothing else in the listener moves. Cancel is still handled right after the fast-click guard and returns home without validation. The fast-click guard is untouched. The loading comment still holds, because loading is only shown after the check passes.

Several comments become false and need mending. The header comment says only that confirm checks the fields. It should say which inputs are rejected. The class javadoc says "the non-empty fields" are sent, which no longer describes the rule. The note on the second `EditText` says null is simply passed on; it should also say the second-value checks are skipped. The comment above the old condition explains that a blank new password stops only when empty. That is replaced by a shorter note that points to the helper and states that values are sent untrimmed.

Some edge cases need thought. A one-field form ignores the equality rule, because the second value is null. A two-field form with a blank first field is rejected before the second field is examined. A second field identical to a whitespace-only first field is rejected by the blank rule first. That makes no difference, since both rejections show the same toast. Nothing changes in `onSuccess` or `onError`, because a rejected confirm never reaches the request.

A test should drive the confirm button, or call the helper through the class, with these cases:
- ("   ", null) is rejected.
- ("Bob", null) is accepted.
- ("abc123", " ") is rejected.
- ("abc123", "abc123") is rejected.
- ("abc123", "xyz789") is accepted.
- (" pad ", "x") is accepted, and `submit` receives " pad " unchanged.

For each rejected case, the test should also check that SHOW_LOADING is never sent to the `actionCallback`.

@@ -1,9 +1,10 @@
 /*
  * Base for one-purpose account edit screens: a subclass supplies the layout and the server
  * request, and this class wires both buttons to a single listener. It also serves as the request's
- * ApiCallback. Confirm checks the fields, shows a loading state, then calls submit. onSuccess and
- * onError hide the loading state and show a toast, and a success also returns home. A subclass may
- * override onSuccess to store the result, as long as it then calls super.
+ * ApiCallback. Confirm checks the fields, rejecting blank or whitespace-only input and a new value
+ * equal to the current one, shows a loading state, then calls submit. onSuccess and onError hide
+ * the loading state and show a toast, and a success also returns home. A subclass may override
+ * onSuccess to store the result, as long as it then calls super.
  */
 package com.sylavik.games.sdk.account;
 
@@ -25,7 +26,8 @@
 
 /**
  * A form of one or two fields (ujoy_et, ujoy_et_new) with cancel and confirm: confirm sends the
- * non-empty fields through submit, then shows the result and goes back home.
+ * fields through submit, exactly as typed, once each holds more than whitespace and the second,
+ * when present, differs from the first; it then shows the result and goes back home.
  */
 public abstract class ModifyFragment<T> extends Fragment implements ApiCallback<T> {
     public ActionCallback actionCallback;
@@ -39,8 +41,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         EditText first = view.findViewById(R.id.ujoy_et);
-        // Null when the layout has no second field; the listener then passes null as the second
-        // value.
+        // Null when the layout has no second field; the listener then skips the checks on the
+        // second value and passes null as the second value.
         EditText second = view.findViewById(R.id.ujoy_et_new);
         View.OnClickListener listener = v -> {
             if (ClickGuard.isFastClick(v.getId())) return;
@@ -50,9 +52,9 @@
             }
             String a = first.getText().toString();
             String b = second == null ? null : second.getText().toString();
-            // A null second value passes this check, so a one-field form only needs its first
-            // field filled. A blank new password stops here; a form without that field does not.
-            if (a.isEmpty() || "".equals(b)) {
+            // Blank input and a new value equal to the current one stop here; the values that
+            // pass still go to submit untrimmed.
+            if (!isAcceptable(a, b)) {
                 PayUtils.showToast(AppContext.getContext(), R.string.ujoy_string_wrong_input);
                 return;
             }
@@ -81,6 +83,30 @@
         PayUtils.showToast(AppContext.getContext(), ErrorMessages.getMessage(code));
     }
 
+    /**
+     * Whether the typed values may be sent. The first value must hold something other than
+     * whitespace. A null second value (a layout without a second field) is not checked; otherwise
+     * the second value must also hold something other than whitespace and must differ from the
+     * first, since it is the new value that replaces the current one.
+     */
+    private static boolean isAcceptable(String first, String second) {
+        if (isBlank(first)) {
+            return false;
+        }
+        if (second == null) {
+            return true;
+        }
+        return !isBlank(second) && !second.equals(first);
+    }
+
+    /**
+     * Whether the value is empty or made only of whitespace. The value itself is never changed;
+     * trimming is used only for this check.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
     }
